When the launcher used by the start command and the Flashlight tests is set up wrongly, it fails with messages that say nothing useful. A mistyped -Dflash such as "yes" quietly becomes a phone without a flash, and an empty entry in -Dactions is sent to the plugin as an action. If the bridge will not open, the failure is a bare number-format error. A missing plugin shows up as a null pointer, and a renamed internal field shows up as a lone field name. Each of these should fail at once and say what is wrong and where to look.

This launcher drives the whole app inside Robolectric. It is also what the start command and the Flashlight tests use to talk to the plugin, so its failures are the first thing anyone sees when the setup is wrong. Reading it, every step takes the happy path for granted, and the errors that escape come from deep inside the JDK or Cordova.

The inputs come first. launch() reads the flash setting with Boolean.parseBoolean(System.getProperty("flash", "true")). parseBoolean returns false for anything that is not "true" in some letter case. So -Dflash=yes or -Dflash=1 runs a phone without a camera flash, and nothing says that this happened. I want the property read by a small static helper that accepts only true or false, ignoring case, and otherwise throws an IllegalArgumentException naming the property and the value it got. With the property unset, the default "true" still gives true. With "yes", today's run goes on without a flash; the new run stops with -Dflash must be true or false, not "yes". I am deliberately not trimming the value, so " true" is refused rather than silently changing meaning.

The actions list has a similar gap. split(",") on "enable,,disable" gives an empty middle element, and "-Dactions=" gives a single empty string. Both go to send(), where jsExec asks Flashlight to run an action named "". I add a check in the loop that throws with the whole property value quoted, so the mistake is obvious. Trailing commas are already dropped by split, so "enable," still means just enable. Action names with spaces are left alone; they are not empty, and the plugin's own answer is the right place to learn they are unknown.

start() is where most of the unexplained failures sit. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. That null goes straight into Robolectric.buildActivity, which probably builds its own intent and starts MainActivity anyway. The launcher would then not be starting the app "as the phone's launcher would", and the class comment claims exactly that. I pull the intent into a local and throw an IllegalStateException naming the package if it is null. That needs an import of android.content.Intent.

Next, the appView field read from CordovaActivity is null if the activity never initialised Cordova, probably because onCreate did not call loadUrl. The line after the looper idles, webView(), would then fail with a NullPointerException on appView.getView(). A check right after the read turns that into a message naming the likely cause. In the same way, url() can be null if the web view loaded nothing. Today that null is passed to onPageFinished and to promptOnJsPrompt, and the failure shows up somewhere else. I check it after the looper idles, before the page is "finished".

The bridge handshake is the sharpest case. secret = Integer.parseInt(bridge.promptOnJsPrompt(url(), "", "gap_init:0")) assumes the bridge answers with a number. Cordova's bridge probably answers "" when the origin is not allowed. parseInt("") then throws NumberFormatException with For input string: "", which says nothing about the bridge. A null answer would give a message of just null. I keep the answer in a local and catch NumberFormatException around the parse. The new IllegalStateException names the URL and quotes what the bridge answered, with the original exception as its cause. The secret field is still set only from a good parse, so send() behaves exactly as before once start() succeeds.

camera() reads the private camera field straight off plugin(). If Cordova has no plugin registered as "Flashlight", plugin() returns null and Field.get(null) on an instance field throws a NullPointerException. If some other class is registered under that name, Field.get throws an IllegalArgumentException about the object not being an instance of the declaring class. I check instanceof Flashlight up front and throw an IllegalStateException that says what was found instead, either nothing or the class name, and points at the feature entry in config.xml. I leave plugin() itself untouched. The tests assert on it with instanceof, and they should keep getting null or the plugin object as they do today.

field() is shared by all three reflective reads. A NoSuchFieldException from getDeclaredField carries only the field name, so a Cordova or plugin upgrade that renames appView, bridge or camera yields a message like "bridge". I catch it and throw a new NoSuchFieldException naming the declaring class and the field, with the original as cause. Keeping the same exception type means the method's throws clause and anyone catching ReflectiveOperationException behave the same. NoSuchFieldException has no cause constructor, so I attach the cause with initCause and cast back. I am not adding a null check on owner here. camera() now guarantees a real plugin, and the appView check covers the engine read.

I considered making send() throw when the 500 polls run out instead of returning "". That changes a documented result the launch output relies on, since it prints page got "". The tests' endsWith assertions already fail loudly enough in that case, so I leave it alone. I also considered routing all of this through JUnit assumptions or assertions. But start() and camera() are called from the other test class and from the start command as plain methods. Ordinary runtime exceptions with clear messages fit both uses better.

Nothing on the success path changes. With flash true or false, a launch intent present, a loaded page and a numeric secret, start() sets the same three fields in the same order. send() is untouched, and camera() returns the same Camera. Tests worth pinning down are that -Dflash=yes is refused while TRUE is accepted, and that an empty action in -Dactions is refused before anything is sent. Beyond that, camera() with no Flashlight registered should report that instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -38,9 +39,13 @@
 
     @Test
     public void launch() throws Exception {
-        start(Boolean.parseBoolean(System.getProperty("flash", "true")));
+        start(flag("flash", "true"));
         System.out.println("loaded " + url());
         for (String action : System.getProperty("actions", "isSupported,enable,disable,release").split(",")) {
+            if (action.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dactions has an empty action in \""
+                        + System.getProperty("actions") + "\"; give action names separated by commas");
+            }
             String page = send(action);
             Camera camera = camera();
             System.out.println(action + ": page got \"" + page + "\", flash mode " + (camera == null ? "none, no camera"
@@ -54,19 +59,45 @@
         if (flash) {
             feature(PackageManager.FEATURE_CAMERA_FLASH);
         }
-        appView = (CordovaWebView) field(Robolectric.buildActivity(MainActivity.class, application.getPackageManager()
-                .getLaunchIntentForPackage(application.getPackageName())).setup().get(), CordovaActivity.class, "appView");
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + application.getPackageName()
+                    + "; the manifest must declare an activity with the MAIN action and LAUNCHER category");
+        }
+        appView = (CordovaWebView) field(Robolectric.buildActivity(MainActivity.class, launch).setup().get(),
+                CordovaActivity.class, "appView");
+        if (appView == null) {
+            throw new IllegalStateException("MainActivity started without a Cordova web view; onCreate must call loadUrl");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        if (url() == null) {
+            throw new IllegalStateException("MainActivity's web view loaded no start page");
+        }
         // The WebView finishes loading the page, whose cordova.js then opens the bridge.
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), url());
         bridge = (CordovaBridge) field(appView.getEngine(), SystemWebViewEngine.class, "bridge");
-        secret = Integer.parseInt(bridge.promptOnJsPrompt(url(), "", "gap_init:0"));
+        String init = bridge.promptOnJsPrompt(url(), "", "gap_init:0");
+        try {
+            secret = Integer.parseInt(init);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("the bridge refused to open for " + url() + ", it answered \"" + init
+                    + "\" instead of a secret", e);
+        }
     }
 
     private static void feature(String name) {
         FeatureInfo feature = new FeatureInfo();
         feature.name = name;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addSystemAvailableFeature(feature);
+    }
+
+    /** Reads a true/false system property, refusing anything else rather than taking it for false. */
+    private static boolean flag(String name, String otherwise) {
+        String value = System.getProperty(name, otherwise);
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /** Returns what came back to the page: at once from exec, or polled for when Cordova's thread pool answers. */
@@ -85,7 +116,13 @@
     }
 
     Camera camera() throws Exception {
-        return (Camera) field(plugin(), Flashlight.class, "camera");
+        CordovaPlugin plugin = plugin();
+        if (!(plugin instanceof Flashlight)) {
+            throw new IllegalStateException("Cordova has no Flashlight plugin under the name \"Flashlight\" but "
+                    + (plugin == null ? "nothing" : plugin.getClass().getName())
+                    + "; check the feature entry in config.xml");
+        }
+        return (Camera) field(plugin, Flashlight.class, "camera");
     }
 
     String url() {
@@ -97,7 +134,13 @@
     }
 
     private static Object field(Object owner, Class<?> declaring, String name) throws ReflectiveOperationException {
-        Field field = declaring.getDeclaredField(name);
+        Field field;
+        try {
+            field = declaring.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(declaring.getName() + " has no field \"" + name
+                    + "\"; the Cordova or plugin version in use may have renamed it").initCause(e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
